A tooltip entry can only be used once. Its duration and gap are counted down in place as the manager runs it. After one pass the entry is left at a duration of 0 and a spent gap. Showing the same hint again, for example when a user reopens a help overlay or replays an onboarding sequence, currently means building a new instance with the same arguments.

An entry should be able to return to the timing it was constructed with, with its shown flag cleared, so it can be queued again. Callers should also be able to read that original timing.

The class does two jobs. It describes a tooltip: view id, text, gravity, width and callback. It also holds the countdown state the manager mutates. `decDuration` and `decNextDuration` simply pre-decrement the `duration` and `nextTooltip` fields. The values the caller passed in are gone once the ticks start. The header comment says this openly: an instance is used up after one pass through a manager.

The manager checks `getDuration() > 1` and `getNextTooltip() > 1`. It decrements once more as the tooltip hides, which leaves duration at 0. It re-shows the current tooltip only while `getDuration() > 0`. So a spent instance handed back to a manager probably runs through its countdown almost immediately. Its duration starts at 0 and its gap is at 1 or less.

Take `new TooltipData(R.id.paceView, text, 8, 21)` as in the focus screen. Today it starts at duration 8 and gap 21 and ends at duration 0 and gap 1, with no way back. With the new behaviour, the same instance returns to duration 8 and gap 21 with `isShowed` false, ready for the next pass.

I want the restore to use the constructor values exactly as stored. For the gap that means after the clamp `nextTooltip < 0 ? 0 : nextTooltip`. A caller passing -3 gets a gap of 0 now and 0 again after a restore. Duration is not clamped today, so whatever was passed is what comes back.

I could ask callers to keep their own arguments and rebuild. That duplicates the twelve-overload construction logic at every call site, and callbacks and gravity would have to be threaded through again. Copying the instance is also possible, but it is a generic copy feature. The need is narrower than that: only the two countdown fields and the shown flag drift from their initial state. Everything else is never written after construction.

The class already funnels every shorter constructor into one of two full constructors, the String one and the `@StringRes` one. So I need to capture the starting values in only those two places. I make the stored originals `final`. The compiler then guarantees that both full constructors set them and nothing changes them later. Each one is set from the already-assigned field (`this.duration`, `this.nextTooltip`) rather than the parameter, so the clamp is applied once and shared.

The restore method puts `duration` and `nextTooltip` back and sets `isShowed` to false. Clearing the flag matters. The manager branches on `isShowed()` to decide between first-show and countdown. A stale true would skip `showToolTipFirstTime` and the `onShow` callback. I also expose read-only getters for the original duration and gap. A caller can then tell whether an instance has been touched, and the manager could later use them without reaching into the constructor arguments. Nothing existing is renamed, and every constructor signature is unchanged, so all current call sites compile and behave as before. The restore only happens when someone asks for it.

One edge case is calling the restore while the instance is still at the head of a running manager's queue. That restarts the current display from the beginning at full length, since the shown flag is cleared too. This is the caller's choice, and I document that the method is intended for re-queuing. The header comment claims instances are always used up, so I amend it to mention the restore. The `decDuration` note about ending at 0 stays true.

A test should pin down several things. Construct with duration 8 and gap 21, call `decDuration` eight times and `decNextDuration` twenty times, and set shown true. Then check that the restore gives back 8, 21 and false. Next, construct with gap -3 and check that both the current and original gap read 0 before and after a restore. Finally, repeat the first check for both the String and `@StringRes` paths, so each full constructor is shown to record the originals.

@@ -2,7 +2,8 @@
  * Describes one queued tooltip and carries its countdown state for ToolTipManager. duration is the
  * number of one-second ticks it stays visible, and nextTooltip is the ticks waited after hiding
  * before the next entry. Both are decremented in place, so an instance is used up after one pass
- * through a manager. Every shorter constructor fills in defaults and delegates to one of the two
+ * through a manager unless reset() puts back the values it was built with. Every shorter
+ * constructor fills in defaults and delegates to one of the two
  * full constructors, which differ only in storing the text as a string resource id or as a String.
  */
 package com.belveno.dev.mentallyapp.utils.tooltips;
@@ -27,6 +28,8 @@
     private String messagestr;
     private int duration;
     private int nextTooltip;
+    private final int initialDuration;
+    private final int initialNextTooltip;
     private boolean isShowed;
     private TooltipCallback callback;
     private int maxWidthId;
@@ -108,6 +111,8 @@
         this.messagestr = message;
         this.duration = duration;
         this.nextTooltip = nextTooltip < 0 ? 0 : nextTooltip;
+        this.initialDuration = this.duration;
+        this.initialNextTooltip = this.nextTooltip;
         this.gravity = gravity;
         this.callback = callback;
         this.maxWidthId = maxWidthId;
@@ -120,6 +125,8 @@
         this.message = message;
         this.duration = duration;
         this.nextTooltip = nextTooltip < 0 ? 0 : nextTooltip;
+        this.initialDuration = this.duration;
+        this.initialNextTooltip = this.nextTooltip;
         this.gravity = gravity;
         this.callback = callback;
         this.maxWidthId = maxWidthId;
@@ -169,6 +176,31 @@
         --nextTooltip;
     }
 
+    /**
+     * Duration as given at construction, unaffected by decDuration.
+     */
+    public int getInitialDuration() {
+        return initialDuration;
+    }
+
+    /**
+     * Gap as given at construction after clamping negatives to 0, unaffected by decNextDuration.
+     */
+    public int getInitialNextTooltip() {
+        return initialNextTooltip;
+    }
+
+    /**
+     * Restores duration and nextTooltip to their initial values and clears isShowed, so the same
+     * instance can be queued again. Meant for re-queuing; calling it while a manager is still
+     * counting this tooltip down restarts its display.
+     */
+    public void reset() {
+        duration = initialDuration;
+        nextTooltip = initialNextTooltip;
+        isShowed = false;
+    }
+
     public TooltipCallback getCallback() {
         return callback;
     }
